When a sent check-in message fails to decode, the reader gives almost nothing to go on. A missing text or custom-scalar value raises a bare NullPointerException with no message. A custom-scalar adapter that returns the wrong type raises a plain ClassCastException that does not say which of the message's fields caused it. Parse failures should name the failing field by position and response name. A type mismatch should also state the expected and actual types. Exception types and read order stay as they are, and so does the null acceptance of the boolean.

The reader pulls nine values out of `SendCheckInMessageMutation.Message.FIELDS` in order. Each text value is read with `reader.readString` and passed straight to `Intrinsics.checkNotNull`. Each custom scalar is read with `readCustomType`, null-checked the same way, then cast to `String` or `Instant`. The single-argument `checkNotNull` throws a NullPointerException that carries no message. The casts fail with a ClassCastException that names the two classes but not the field. So when a response is missing field 3, the stack trace points at one line of this method. Nothing in the exception itself tells whoever reads a log which part of the message was absent. The same goes for a misconfigured adapter on field 7 or 8.

The class comment is also wrong today. It says the reader produces a `MessagesQuery.Message`, but the constructor call at the end builds a `SendCheckInMessageMutation.Message`. Since I am rewriting how the values are read, I will correct that comment as well, so it describes the diagnostics along with the correct type.

My plan is to route every required read through two small private static helpers. One reads a string at a given index. The other reads a custom scalar at a given index and checks it against a `Class<T>`. A third helper formats the field description as "Message field <index> (<responseName>)". The response name comes from `ResponseField.getResponseName()`, a getter on the Apollo type the file already imports. For the null case I use the two-argument `Intrinsics.checkNotNull(Object, String)`. It still throws a NullPointerException, so callers that catch that type see the same exception class as before, only now with a message; `SendCheckInPayloadReader` itself just hands this lambda to `readObject`. For the type case I test `type.isInstance(value)` and throw a ClassCastException myself, naming the field, the expected class and the class the adapter actually returned. On success the value goes through `type.cast`. The exception type stays ClassCastException, which matches what the existing comment promises.

I considered keeping the inline reads and adding a message string to each `checkNotNull` and cast. That would repeat nine near-identical message expressions. It would also couple the index in each message to the index in each `fields[...]` access by hand, which is exactly the kind of drift the existing comments warn about. With a helper that takes the index once, the position used for reading is the one reported in the error. I also considered collecting all missing fields before failing. That would change the documented behaviour that the first missing value stops the parse, and the header comment says so explicitly, so I keep fail-fast.

The boolean at index 5 stays as it is. `ReaderHelpers.readBoolean` returns a primitive, and the comment explains why it has no null check. Touching it would change behaviour the task does not ask about. The read order also stays strictly 0 through 8. Each helper call sits where the old read sat and is called with the same index, so the order of `reader` calls is unchanged. That matters if the underlying reader is sequential. The constructor call keeps the same nine arguments in the same order, and the variable names keep their types: `value1` and `value8` are `String`, `instant` is `Instant`.

Take a response whose value at index 3 is null. Today `readString(fields[3])` returns null, `Intrinsics.checkNotNull(value3)` throws a NullPointerException with a null message, and nothing is built. With the helper, `readRequiredString(reader, fields, 3)` throws a NullPointerException whose message is "Message field 3 (" + `fields[3].getResponseName()` + ") is missing". Nothing is built in that case either, and fields 4 to 8 are still never read.

Now take an adapter for field 7 that hands back a `String` instead of an `Instant`. Today the null check passes and the `(Instant)` cast throws a JVM ClassCastException naming `java.lang.String` and `java.time.Instant`, but not the field. With the new code, `readRequiredCustom(reader, fields, 7, Instant.class)` throws a ClassCastException reading "Message field 7 (<response name of fields[7]>) should be java.time.Instant but the adapter returned java.lang.String". Valid input behaves exactly as before: the same nine reads, and `type.cast` returns the same reference the old cast did.

`getResponseName()` is called on every required read, because the message passed to `checkNotNull` is built before the check runs, so the happy path also pays for building that string on top of the helper calls. `describeField` indexes `fields` with the same index that was just read successfully, so it cannot go out of bounds where the read itself did not.

A test should pin down several things. A null at each text index and at each custom index yields a NullPointerException whose message contains that index and that field's response name. A wrong-typed custom value at 1, 7 and 8 yields a ClassCastException naming the field, the expected class and the actual class. A fully populated response still produces an equal `Message`. A null at an early index should also leave later fields unread, for example checked with a mock reader.

@@ -15,8 +15,10 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Reads a MessagesQuery.Message from fields 0 to 8 in order. Every value except the boolean at
- * index 5 must be present, or Intrinsics.checkNotNull rejects it.
+ * Reads a SendCheckInMessageMutation.Message from fields 0 to 8 in order. Every value except the
+ * boolean at index 5 must be present, or a NullPointerException names the missing field by index
+ * and response name. A custom scalar of the wrong type raises a ClassCastException naming the
+ * field, the expected type and the type the adapter returned.
  */
 public final class SendCheckInMessageReader extends Lambda implements Function1 {
    public static final SendCheckInMessageReader INSTANCE = new SendCheckInMessageReader();
@@ -35,41 +37,55 @@
       // matching these reads would put values into the wrong constructor slots.
       ResponseField[] fields = SendCheckInMessageMutation.Message.FIELDS;
 
-      String typename = reader.readString(fields[0]);
-      Intrinsics.checkNotNull(typename);
+      String typename = readRequiredString(reader, fields, 0);
 
-      // Custom-scalar fields 1, 7 and 8 come back as Object and are cast: 1 and 8 to String, 7 to
-      // Instant. An adapter returning another type throws ClassCastException.
-      Object customValue1 = reader.readCustomType((ResponseField.CustomTypeField) fields[1]);
-      Intrinsics.checkNotNull(customValue1);
-      String value1 = (String) customValue1;
+      // Custom-scalar fields 1, 7 and 8 come back as Object and are checked against the type the
+      // constructor expects: 1 and 8 String, 7 Instant. An adapter returning another type throws a
+      // ClassCastException that names the field and both types.
+      String value1 = readRequiredCustom(reader, fields, 1, String.class);
 
-      String value2 = reader.readString(fields[2]);
-      Intrinsics.checkNotNull(value2);
+      String value2 = readRequiredString(reader, fields, 2);
 
-      String value3 = reader.readString(fields[3]);
-      Intrinsics.checkNotNull(value3);
+      String value3 = readRequiredString(reader, fields, 3);
 
-      String value4 = reader.readString(fields[4]);
-      Intrinsics.checkNotNull(value4);
+      String value4 = readRequiredString(reader, fields, 4);
 
       // ReaderHelpers.readBoolean yields a primitive boolean here, so this value has no
       // checkNotNull step like the others.
       boolean flag = ReaderHelpers.readBoolean(reader, fields[5]);
 
-      String value6 = reader.readString(fields[6]);
-      Intrinsics.checkNotNull(value6);
+      String value6 = readRequiredString(reader, fields, 6);
 
-      Object customValue7 = reader.readCustomType((ResponseField.CustomTypeField) fields[7]);
-      Intrinsics.checkNotNull(customValue7);
-      Instant instant = (Instant) customValue7;
+      Instant instant = readRequiredCustom(reader, fields, 7, Instant.class);
 
-      Object customValue8 = reader.readCustomType((ResponseField.CustomTypeField) fields[8]);
-      Intrinsics.checkNotNull(customValue8);
-      String value8 = (String) customValue8;
+      String value8 = readRequiredCustom(reader, fields, 8, String.class);
 
       // Arguments follow field order 0 to 8, so a change to FIELDS needs the matching read and
       // argument moved together.
       return new SendCheckInMessageMutation.Message(typename, value1, value2, value3, value4, flag, value6, instant, value8);
    }
+
+   // Reads the text value at the given position and rejects a missing one with a message naming
+   // the field, so a failed parse says which part of the message was absent.
+   private static String readRequiredString(ResponseReader reader, ResponseField[] fields, int index) {
+      String value = reader.readString(fields[index]);
+      Intrinsics.checkNotNull(value, describeField(fields, index) + " is missing");
+      return value;
+   }
+
+   // Reads the custom scalar at the given position, rejects a missing one, and checks it against
+   // the type the constructor slot expects before handing it back.
+   private static <T> T readRequiredCustom(ResponseReader reader, ResponseField[] fields, int index, Class<T> type) {
+      Object value = reader.readCustomType((ResponseField.CustomTypeField) fields[index]);
+      Intrinsics.checkNotNull(value, describeField(fields, index) + " is missing");
+      if (!type.isInstance(value)) {
+         throw new ClassCastException(describeField(fields, index) + " should be " + type.getName()
+               + " but the adapter returned " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   private static String describeField(ResponseField[] fields, int index) {
+      return "Message field " + index + " (" + fields[index].getResponseName() + ")";
+   }
 }
